Callers of the network service can't read response fields outside the typed result and the "ext" object, such as a server time or status code beside them. Let a callback opt in to receiving the whole response JSON before normal handling continues, leaving other callbacks unaffected.

In onResponse the wrapper holds the complete response JSON, but the only thing it keeps is the "ext" object. Everything else goes to super.onResponse, which probably turns it into the typed result or an error message. A caller who needs another top-level field has no route to it from here, even though the object is in hand at that moment.

I want this to be opt-in through a small separate interface that a callback object may also implement. Adding a method to the callback type itself would touch a shared contract and could break existing implementers. Widening what is saved under ext would change what ext consumers receive. An instanceof check leaves every callback that does not implement the new interface on the path it has now, and it is also false for a null callback.

Take {"code":1,"serverTime":1700000000}. Today has("ext") is false, so the response goes straight to super.onResponse and nothing here hands serverTime to the callback. With the change, an opted-in callback first gets the same object and can read 1700000000 from it, then super.onResponse runs. If the response has "ext":"abc", optJSONObject still yields null, but the opted-in callback can see the string in the raw object.

The order matters: ext is saved first, then the raw object is delivered, then the base listener continues, so the raw data arrives ahead of anything super.onResponse triggers. A null response is not delivered, while super.onResponse still receives it. The callback gets the live object rather than a copy, so altering it would affect later parsing, and the interface comment has to forbid that. An exception thrown by the receiver would also stop the base handling, so receivers should stay simple. A test should pin down that the raw call comes exactly once and before super.onResponse, that a null response produces no raw call, and that a plain callback sees no difference.

@@ -15,6 +15,19 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+
+    /**
+     * Optional interface for a callback passed to get or post. A callback that also implements it
+     * is handed the whole response, including fields outside the parsed result and "ext".
+     */
+    public interface RawResponseReceiver {
+
+        /**
+         * Called once per non-null response, before the base listener handles it. The object is
+         * the one that is parsed afterwards, so it must not be modified.
+         */
+        void onRawResponse(JSONObject resp);
+    }
 
     @Override
     public String getVersion() {
@@ -60,6 +73,11 @@
                 if (resp != null && resp.has("ext")) {
                     trackStep(-903979820, 0.4885040606188039);
                     ext = resp.optJSONObject("ext");
+                }
+                // Delivered before super.onResponse so that the raw data precedes any event that
+                // the base listener raises from it.
+                if (resp != null && callback instanceof RawResponseReceiver) {
+                    ((RawResponseReceiver) callback).onRawResponse(resp);
                 }
                 super.onResponse(resp);
             }
